Events can only carry a screen region when their description uses the four size conversions (RegionX, RegionY, RegionW and RegionH). Many drawing operations are naturally described by two points instead, such as a line from one end to the other. Today those events always end up with the null rectangle, so the region cannot be shown or checked for them. Descriptions should also be able to give the region as two opposite corners, named RegionX1, RegionY1, RegionX2 and RegionY2, in either order. The corners are inclusive, as in the size form. Descriptions that use the size form must behave exactly as they do now.

SystemViewEvent builds a template Event from one description. In the constructor it asks the Description to parse the conversions, then scans them for patterns equal to RegionX, RegionY, RegionW and RegionH. Only when all four are present does it store their positions in regionIndices. At getEvent time those positions select parameters, and the Rectangle is built as (x, y, x + w - 1, y + h - 1). If any of the four patterns is missing, the region is always Rectangle.NULL_RECTANGLE.

The gap is that the origin-plus-size form is the only way a description can express a region. A drawing call made from two points cannot feed that form directly, because its parameters are two positions and not a width and a height. Lines, and probably several other MicroUI primitives logged with start and end coordinates, are examples. Today such an event gets no region at all, whatever its parameters hold.

I want a second form that the descriptions opt into by naming conversions RegionX1, RegionY1, RegionX2 and RegionY2. The constructor collects their positions the same way it collects the size form, into a separate cornerIndices array. That array is null unless all four appear. I keep it apart from regionIndices instead of folding both into one array with a flag. Keeping them apart leaves the existing field, its null meaning and the existing Rectangle arithmetic untouched, and it makes the precedence rule easy to state. The comparisons use equals, so "RegionX1" never matches the RegionX branch and the other way round; the new else-if branches can simply follow the existing ones. The "last index wins" rule for repeated patterns carries over to the corner keys, because they are assigned the same way inside the same loop.

Precedence matters when a description is complete in both forms. I keep the size form in charge: getEvent checks regionIndices first and only falls back to cornerIndices when regionIndices is null. That way, any description that works today produces the same rectangle as before, even if it happens to carry corner conversions as well. The class-level comment describes how region positions are found, so it has to name the corner form and this precedence rule, or it would become false.

Two points from a line need not be ordered: a line can run from bottom-right to top-left. So the corner branch normalises with Math.min and Math.max before building the Rectangle. It uses the constructor the file already calls, whose third and fourth arguments are the far corner, inclusive. With parameters (30, 40, 10, 20) at the X1, Y1, X2, Y2 positions, the region today is the null rectangle, because none of the size keys are present. With the change it is Rectangle(10, 20, 30, 40). The ordered input (10, 20, 30, 40) gives the same rectangle. A vertical line with x1 = x2 = 10 gives a rectangle from x 10 to x 10, which is one pixel wide. That is consistent with the inclusive far corner of the size form, where w = 1 also yields a right edge equal to x.

Short parameter arrays need the same tolerance as today. The size form catches ArrayIndexOutOfBoundsException and leaves the null rectangle. The corner branch reads all four parameters inside the same kind of try block with the same catch, so a truncated event still produces an Event with a formatted description and the null region, not an exception. The comment in the size branch saying that too few parameters leave the null rectangle stays true, and the corner branch behaves the same.

I also consider the alternative of letting description authors compute width and height themselves, by logging them instead of the second point. That pushes arithmetic into every call site that traces a primitive, and it changes what the logged parameters mean. It is probably not possible for events whose trace format is already fixed on the target. Reading the second corner directly is the smaller and safer fit for this class, whose whole job is turning description conversions into an Event.

Nothing outside this class needs to change. SystemViewFileParser constructs SystemViewEvent with the same arguments, and matches and getEvent keep their signatures. The Event produced still takes id, group, name and type from the template, with the formatted description and the raw parameters. Whether the Description parser accepts the new names as conversion patterns probably depends only on the conversions list passed in, since the existing keys are plain pattern names too. That still has to be checked against the conversion definitions the descriptions use.

A test should pin down several cases. A size-only description gives exactly the rectangle it gives today, for example x=10, y=20, w=5, h=3 giving (10, 20, 14, 22). A corner-only description gives the normalised rectangle for both orders of the points. A description complete in both forms uses the size values and ignores the corner ones. A description with only three corner keys yields the null rectangle. A corner description whose parameter array is too short yields the null rectangle and still formats its text.

The new constants stay private, like the existing keys, so no public surface grows. The only names users see are the four conversion names, which is why the task states them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a template Event parsed from one description and, on each getEvent, produces a concrete
  * Event whose description is filled from the parameters and whose region is taken from them. The
- * region positions are found once, in the constructor, by locating the conversions named RegionX,
- * RegionY, RegionW and RegionH; getEvent reads the parameters at those positions.
+ * region positions are found once, in the constructor, by locating either the conversions named
+ * RegionX, RegionY, RegionW and RegionH, or the conversions named RegionX1, RegionY1, RegionX2 and
+ * RegionY2 giving two opposite corners; getEvent reads the parameters at those positions. When both
+ * sets are complete, the size form wins.
  */
 package com.fenreren.microbsp.microui.event;
 
@@ -20,6 +22,14 @@
 
 	private static final String REGION_H_KEY = "RegionH";
 
+	private static final String REGION_X1_KEY = "RegionX1";
+
+	private static final String REGION_Y1_KEY = "RegionY1";
+
+	private static final String REGION_X2_KEY = "RegionX2";
+
+	private static final String REGION_Y2_KEY = "RegionY2";
+
 	private final Event event;
 
 	private final Description description;
@@ -29,6 +39,12 @@
 	 * four appear.
 	 */
 	private final int[] regionIndices;
+
+	/**
+	 * Positions of two opposite corners (x1, y1, x2, y2) among the description's conversions, or null
+	 * unless all four appear. Used only when {@link #regionIndices} is null.
+	 */
+	private final int[] cornerIndices;
 
 	SystemViewEvent(int id, String group, String name, String description, Event.EventType type,
 			List<IntegerConversion> conversions) {
@@ -40,6 +56,10 @@
 		int yIndex = -1;
 		int wIndex = -1;
 		int hIndex = -1;
+		int x1Index = -1;
+		int y1Index = -1;
+		int x2Index = -1;
+		int y2Index = -1;
 		// If a region pattern appears more than once, the last index wins.
 		for (int i = 0; i < parsedConversions.size(); i++) {
 			IntegerConversion conversion = parsedConversions.get(i);
@@ -51,12 +71,25 @@
 				wIndex = i;
 			} else if (conversion.pattern.equals(REGION_H_KEY)) {
 				hIndex = i;
+			} else if (conversion.pattern.equals(REGION_X1_KEY)) {
+				x1Index = i;
+			} else if (conversion.pattern.equals(REGION_Y1_KEY)) {
+				y1Index = i;
+			} else if (conversion.pattern.equals(REGION_X2_KEY)) {
+				x2Index = i;
+			} else if (conversion.pattern.equals(REGION_Y2_KEY)) {
+				y2Index = i;
 			}
 		}
 		if (-1 == xIndex || -1 == yIndex || -1 == wIndex || -1 == hIndex) {
 			this.regionIndices = null;
 		} else {
 			this.regionIndices = new int[]{xIndex, yIndex, wIndex, hIndex};
+		}
+		if (-1 == x1Index || -1 == y1Index || -1 == x2Index || -1 == y2Index) {
+			this.cornerIndices = null;
+		} else {
+			this.cornerIndices = new int[]{x1Index, y1Index, x2Index, y2Index};
 		}
 	}
 
@@ -82,6 +115,19 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// maybe rectangle is not correct
 			}
+		} else if (null != this.cornerIndices) {
+			try {
+				// Both corners are inclusive and may come in any order, as for a line drawn
+				// from bottom-right to top-left.
+				int x1 = parameters[this.cornerIndices[0]];
+				int y1 = parameters[this.cornerIndices[1]];
+				int x2 = parameters[this.cornerIndices[2]];
+				int y2 = parameters[this.cornerIndices[3]];
+				region = new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2),
+					Math.max(y1, y2));
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// maybe rectangle is not correct
+			}
 		}
 				
 		// A fresh Event is built on each call, keeping the template's id, group, name and type.
